When the core model switch returns null or falls back to its default case, nothing shows why. A class from another package may have climbed into a dead end while another of its supertypes led to the core package. A classifier may have no case, or every case may have declined. All of these look the same from outside. Please make each dispatch traceable through standard Java logging: the path climbed, core supertypes passed over, dead ends, and which case answered. It should stay silent at default log levels, and dispatch results and case order must not change.

The switch has several ways to end in the same place. A class from another package with no supertypes goes to defaultCase, a classifier ID without its own case goes to defaultCase, and an entity whose specific cases all return null goes there too. Since a null from defaultCase becomes the null that doSwitch returns, someone debugging a missing result has one symptom and at least three possible causes, and the code gives no hint which one applies.

The least obvious cause sits in the branch for classes outside this package. It takes the list of supertypes and follows only element 0. If a class lists something unrelated first and a core class second, the core class is never considered. That is the documented rule and I leave it alone, but it deserves a message, because the model looks right and the switch still behaves as if the object were foreign.

Take a class Foo from another package with supertypes Bar and NamedEntity, in that order, where Bar is also foreign and has no supertypes. Today Foo is not contained in modelPackage, so the call recurses with Bar; Bar has an empty list, so defaultCase runs, and unless a subclass overrides it the answer is null. With the new lines the answer is still null, but the log says that Foo climbs to Bar, that Foo also has the supertype NamedEntity which is not followed, that Bar has no supertypes, and that no case produced a result for Foo.

The second example is a subclass that overrides only caseEntity and receives an object dispatched under NAMED_ENTITY. At present caseNamedEntity returns null, caseEntity returns the value, and the two remaining null checks fail. That sequence is unchanged, and the value returned is the same one. The difference is a message naming caseEntity as the case that answered, which is useful precisely because the more specific method is the one a reader would expect.

To know who answered, I keep a local string beside the result and update it in the same blocks that already call the next case. The alternative is to log inside caseEntity, caseIdentifier and the others, but those are the methods subclasses override, so the messages would vanish exactly where a subclass does something. Recording the name in the dispatch method works whatever the overrides do, and it adds no extra call to any case.

For the passed-over supertypes I do not report every extra one. Many foreign classes may have several supertypes that have nothing to do with this package, and listing them all would bury the interesting line. The check reports a supertype only when it is contained in modelPackage itself or when one of its inherited supertypes is. Looking at all inherited supertypes matters, because a second supertype may be foreign and still extend a core class one level further up.

Such a message does not prove that something is wrong. The first supertype may reach the core package just as well, and then the dispatch succeeds through it. So the wording only states that the other supertype is not followed, and the level is FINE rather than WARNING. A warning would also be noisy by default for models that work as intended.

I use two levels. FINE carries the notable events: the package being set on first construction, a foreign class without supertypes, a classifier ID with no case, and a core supertype passed over. FINER carries the routine trail, meaning each climbing step and each answer. Under the default java.util.logging configuration, which stops at INFO, neither shows. That logging API comes with the platform, so the class gains no new dependency.

Cost matters because this is a dispatch path: the adapter factory runs its modelSwitch through doSwitch for the targets it is given. The messages use parameters instead of concatenation, and the work that is more than a name lookup, such as walking inherited supertypes or building parameter arrays, sits behind a level check. With logging off, the remaining overhead is a few level checks and a local assignment.

The diagnostics must not introduce failures either. The overload that takes a classifier ID accepts a null object today, since casting null succeeds and the cases simply receive it. If the answer message asked the object for its class unconditionally, enabling FINER would turn that into an exception. The helper therefore checks for null before reading the class name. I also log class names rather than the objects themselves, so no model content ends up in the log and no overridden toString is triggered on them.

The conditional expression for foreign classes becomes an if with an early return, because the empty case now has to record its outcome as well. The test on the empty list and the recursion on element 0 stay the same. The default branch of the switch likewise holds its result in a local before returning it, so every ending reports in the same way. The class comment should mention the logging and its levels, since otherwise nobody knows what to enable.

A test should attach a handler to the logger for this class, set it to FINER, and dispatch a dynamic EClass with an unrelated first supertype and a core second one. It should pin the defaultCase result, the message about the supertype not followed, and the final message that no case produced a result. A second test with only caseEntity overridden should check both the returned value and the reported case name. Running the same dispatches with the level at INFO should give equal results and no records.

@@ -11,6 +11,8 @@
 import eu.mirinor.samm.core.NamedEntity;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -18,8 +20,13 @@
 /**
  * Calls caseXxx for the object's class and then its supertypes (NamedEntity, Entity, Identifier)
  * until one returns a non-null result; defaultCase comes last.
+ * <p>
+ * The logger named after this class traces each dispatch: dead ends and supertypes that are passed
+ * over at FINE, the climbing steps and the answering case at FINER.
  */
 public class CoreSwitch<T> {
+    private static final Logger LOGGER = Logger.getLogger(CoreSwitch.class.getName());
+
     /**
      * Shared by all instances and filled lazily by the first constructor call.
      */
@@ -28,6 +35,7 @@
     public CoreSwitch() {
         if (modelPackage == null) {
             modelPackage = CorePackage.eINSTANCE;
+            LOGGER.log(Level.FINE, "Core package set to {0}", modelPackage);
         }
     }
 
@@ -42,7 +50,15 @@
             return doSwitch(theEClass.getClassifierID(), theEObject);
         } else {
             final List<EClass> eSuperTypes = theEClass.getESuperTypes();
-            return eSuperTypes.isEmpty() ? defaultCase(theEObject) : doSwitch(eSuperTypes.get(0), theEObject);
+            if (eSuperTypes.isEmpty()) {
+                LOGGER.log(Level.FINE, "Class {0} is outside the core package and has no supertypes",
+                        theEClass.getName());
+                final T result = defaultCase(theEObject);
+                logAnswer(theEObject, "defaultCase", result);
+                return result;
+            }
+            logClimb(theEClass, eSuperTypes);
+            return doSwitch(eSuperTypes.get(0), theEObject);
         }
     }
 
@@ -54,32 +70,45 @@
         switch (classifierID) {
         case CorePackage.ENTITY: {
             final Entity entity = (Entity) theEObject;
+            String answeredBy = "caseEntity";
             T result = caseEntity(entity);
             if (result == null) {
+                answeredBy = "caseIdentifier";
                 result = caseIdentifier(entity);
             }
             if (result == null) {
+                answeredBy = "defaultCase";
                 result = defaultCase(theEObject);
             }
+            logAnswer(theEObject, answeredBy, result);
             return result;
         }
         case CorePackage.NAMED_ENTITY: {
             final NamedEntity namedEntity = (NamedEntity) theEObject;
+            String answeredBy = "caseNamedEntity";
             T result = caseNamedEntity(namedEntity);
             if (result == null) {
+                answeredBy = "caseEntity";
                 result = caseEntity(namedEntity);
             }
             if (result == null) {
+                answeredBy = "caseIdentifier";
                 result = caseIdentifier(namedEntity);
             }
             if (result == null) {
+                answeredBy = "defaultCase";
                 result = defaultCase(theEObject);
             }
+            logAnswer(theEObject, answeredBy, result);
             return result;
         }
         // Classifier IDs of this package with no case here go straight to defaultCase.
-        default:
-            return defaultCase(theEObject);
+        default: {
+            LOGGER.log(Level.FINE, "Classifier ID {0} has no case of its own", classifierID);
+            final T result = defaultCase(theEObject);
+            logAnswer(theEObject, "defaultCase", result);
+            return result;
+        }
         }
     }
 
@@ -104,4 +133,46 @@
     public T defaultCase(final EObject object) {
         return null;
     }
+
+    /**
+     * Only the first supertype is followed, so any other one that is related to the core package
+     * is reported.
+     */
+    private static void logClimb(final EClass theEClass, final List<EClass> eSuperTypes) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Class {0} climbs to its first supertype {1}",
+                    new Object[] { theEClass.getName(), eSuperTypes.get(0).getName() });
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            for (int i = 1; i < eSuperTypes.size(); i++) {
+                if (isCoreRelated(eSuperTypes.get(i))) {
+                    LOGGER.log(Level.FINE, "Class {0} also has the core-related supertype {1}, which is not followed",
+                            new Object[] { theEClass.getName(), eSuperTypes.get(i).getName() });
+                }
+            }
+        }
+    }
+
+    private static boolean isCoreRelated(final EClass eClass) {
+        if (eClass.eContainer() == modelPackage) {
+            return true;
+        }
+        for (final EClass eSuperType : eClass.getEAllSuperTypes()) {
+            if (eSuperType.eContainer() == modelPackage) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void logAnswer(final EObject theEObject, final String answeredBy, final Object result) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            final String className = theEObject == null ? null : theEObject.eClass().getName();
+            if (result == null) {
+                LOGGER.log(Level.FINER, "No case produced a result for class {0}", className);
+            } else {
+                LOGGER.log(Level.FINER, "{0} answered for class {1}", new Object[] { answeredBy, className });
+            }
+        }
+    }
 }
